The track info dialog never names an artist: the field is blanked even when the stream reports its current song in the common "Artist - Title" form. Please fill the artist from such a song so listeners can see at a glance who is performing. Songs not in that form, and streams without metadata, should keep a blank artist, and the title should go on showing the song as sent.

After the track info has been gathered, infoArtist, infoAlbum and infoGenre are each set to an empty string, whatever the stream sent. For album and genre I have nothing better to offer. For the artist I do: the metadata carries a song title, and streaming servers commonly send that as one string with the performer first, then a hyphen between spaces, then the piece. The header comment says the title gets the current song, so the performer's name already reaches the dialog, but only buried in the title text while the field meant for it stays empty.

I want to derive the artist from the song at the point where infoArtist is assigned. That assignment is reached with and without metadata, so the derivation has to cope with a null object and with the StreamMetadata.empty() marker itself, and answer with an empty string for both. Keeping that test next to the parsing leaves the assignment a single line. The alternative is to assign the artist separately in each metadata case, which spreads one field over several places while its neighbours are set together.

The separator should be a hyphen with a space on each side, not a bare hyphen, because names and words often contain hyphens. I trim the song before searching, so a match always has text on both sides: a song sent as " - Hymn" becomes "- Hymn" and one sent as "Choir - " becomes "Choir -", and neither contains the separator any more. The first match wins, so "Choir - Hymn - Live" gives "Choir". Trimming the result also handles extra spaces in front of the hyphen.

With the song "Choir - Hymn", infoArtist is "" today and becomes "Choir". With the song "Hymn" it is "" today and stays "". The split is a guess about a convention, so "Evening Reading - Part 2" would put "Evening Reading" in the artist field. That is why I leave the title alone and do not cut the artist out of it: a wrong guess then costs a slightly odd artist and loses no text. Album, genre and description keep their present assignments. The header comment claims the artist is always blanked, so it has to be corrected too.

Audio26775 creates the callback from itself and an item, and that constructor call is unaffected. I take getSongTitle() to return a non-null string for real metadata, and dialog 2 probably shows infoArtist wherever it is not blank; both are worth checking. Tests should pin down the plain split, a song without the separator, a hyphenated name such as "Jean-Paul - Hymn" giving "Jean-Paul", a separator at either end, two separators, and a blank artist for both null and the empty marker. One more should confirm that infoTitle still carries the whole song when an artist is found.

@@ -2,8 +2,9 @@
  * Fills the track info fields of an Audio26775 from stream metadata and opens dialog 2 after
  * closing dialog 3 and clearing the pending item. With metadata, the title gets the current song
  * after a blank line, and the details list online status, listener counts and bitrate, one per
- * line. Without metadata only the item title shows and details are empty. Artist, album and genre
- * are always blanked, and the description comes from the item.
+ * line. Without metadata only the item title shows and details are empty. The artist comes from a
+ * song sent as Artist - Title and is blank otherwise. Album and genre are always blanked, and the
+ * description comes from the item.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
@@ -57,7 +58,7 @@
             audio.infoTitle = item.getTitle();
             audio.infoDetails = "";
         }
-        audio.infoArtist = "";
+        audio.infoArtist = artistOf(streammetadata);
         audio.infoAlbum = "";
         audio.infoGenre = "";
         audio.infoDescription = item.getDescription();
@@ -69,4 +70,22 @@
         audio.showDialog(2);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // Returns the part of the song before the first spaced hyphen, so Choir - Hymn gives Choir.
+    // A hyphen without spaces around it belongs to a name and does not split.
+    private static String artistOf(StreamMetadata streammetadata)
+    {
+        if (streammetadata == null || streammetadata == StreamMetadata.empty())
+        {
+            return "";
+        }
+        // Trimming first means that a separator found here has text on both sides.
+        String song = streammetadata.getSongTitle().trim();
+        int i = song.indexOf(" - ");
+        if (i < 0)
+        {
+            return "";
+        }
+        return song.substring(0, i).trim();
+    }
 }
